When the course detail request fails, CourseDetailActivity shows a toast and leaves an empty screen. The back icon does nothing, the share icon is shown but dead, and the only way to ask again is to leave and reopen the page. A buy request that arrives before the course has loaded crashes the activity. A failed first load should offer a retry or a way out, and the back icon should work from the start. The share icon should appear only once there is a course to share. An early buy tap should be acknowledged and answered after loading.

The screen treats the detail answer as something that always arrives and always succeeds. The request is sent once from initView, with id, tab_id and plan_id taken from the intent. If the answer is a failure, the observer only calls showToast(it.errorMsg). Nothing in that branch sends the request again, so once the toast fades the user has an empty page and no explanation of what to do next.

The icons make this worse. The back icon gets its click listener inside the success branch, and the comment there says that both icons do nothing until then, while the back key still works through onKeyDown. On a slow or failed load the visible back icon is therefore dead. The share icon has the same problem, and the page listeners also set it to VISIBLE for any position other than 1, whether or not a course exists.

The third symptom has the same cause. The comment on data says that it is set only by a successful answer, and that an event arriving earlier throws on the uninitialized lateinit. CourseBuyEvent is the likely one to come early, because the introduction tab exists from the start and its buy button can probably be tapped while the request is still running. That last part depends on the fragment and still has to be checked, but the activity should not rely on it either way.

I want one notion of whether the course is loaded, and I want every reaction to follow from it. A separate boolean could drift away from data, so isDetailLoaded simply reads ::data.isInitialized. Making data nullable would also work, but every place that reads it would then need its own handling, and those readers should stay as they are.

For the failure I choose a dialog rather than a longer toast or an automatic repeat. An automatic repeat can hammer a server that is already refusing the request, and it hides the reason from the user. A retry view inside the page would need a layout change outside this class. The platform AlertDialog needs neither, and it can carry the server's message under a fixed title, so the text that the toast shows today is still there to read.

The dialog is not cancelable. If it could be dismissed by a tap outside, the user would be back on the empty page with no retry, which is the state I am trying to remove. It has two exits. The retry button calls loadCourseDetail, which reads the same three extras as the first request, so both attempts ask for the same course. The other button calls finish(). Posting CourseDetailBackEvent there would leave closing to a subscriber, and with no course on screen I prefer an exit that certainly closes the page.

The back icon itself keeps posting CourseDetailBackEvent, but its listener now belongs in initView. This adds no new situation for the subscriber, because the back key is already usable before the course has loaded. The share listener can stay in the success branch, since it needs data.title and data.id, and the icon is hidden until that branch has run.

Share visibility needs one rule instead of two copies. updateShareIcon(position) shows the icon only when the course is loaded and the position is not 1. The tab listener and onPageScrolled both call it, initView calls it once to hide the icon at the start, and the observer calls it with viewpager.currentItem when the course arrives. That last call matters when nobody swipes, because no page callback is then guaranteed to bring the icon back.

For an early buy tap I considered ignoring it, but the user would then have to guess that a second tap is needed. Instead the handler stores the event in pendingBuyEvent, shows a short loading toast and returns. The observer passes it back to onCourseBuyEvent after CourseDetailEvent has been posted, so the child fragments have their course before a sheet opens or the tab changes. The decision on paid state, fee type and price is untouched, it is only made later. Several early taps collapse into one, because the field holds a single event. A failed first load clears the field, since a sheet that pops up after a later retry would come as a surprise.

Take a page opened with id 12 and no chapterId, where the request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the share icon stays visible at position 0, and tapping either icon has no effect. Under the new lines the share icon is INVISIBLE, and a dialog titled 课程加载失败 shows "timeout" with 重试 and 返回. Choosing 重试 sends id 12, tab_id 0 and plan_id 0 again. If that succeeds, data is set and updateShareIcon(0) makes the icon visible.

Now take a CourseBuyEvent that arrives before the answer. At present the handler reads data and throws UninitializedPropertyAccessException. With the new check the event waits, the toast 课程加载中，请稍候 appears, and the same event is handled when the successful answer comes in. An event that arrives after loading passes the check and behaves as it does today.

A failure can also arrive when a course is already on screen. After a recreation the view model probably redelivers its last answer while initView sends a fresh request, so a success can be followed by a failure. A blocking dialog over a usable course would be wrong there, so that case keeps the plain toast. In the opposite order a redelivered failure may open the dialog just before the fresh answer succeeds, which is why the success branch dismisses it. Opening a second dialog dismisses the first, and onDestroy dismisses any that is left so that its window does not outlive the activity.

Retry cannot help when the request itself is wrong. DiseaseCourseItemClickListener starts CourseDetailActivity with a courseId extra, while the request reads id, so that route asks for id 0. Whether the server rejects 0 still has to be checked, and the choice of extra name is a separate question that I leave alone. If it is rejected, the user at least gets a reason and a way out. RechargeEvent with isRecharge false also still reads data directly, and I say so in the comment on data. It probably comes from the buy sheet, which needs a loaded course to open.

A test should drive the observer with a failure and then a success, and check that the dialog opens, that the retry repeats the same three arguments, and that the success closes the dialog and shows the share icon on tab 0 but not on tab 1. It should also post a CourseBuyEvent before the answer and check that it is handled exactly once after a success and not at all after a failure. A failure that follows a success should produce only the toast, and the back icon should post CourseDetailBackEvent before any answer has arrived.

@@ -11,6 +11,7 @@
 package com.ralreza.health.ui.home.course
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -73,10 +74,25 @@
     private val requestMineViewModel: RequestMineViewModel by viewModels()
 
     /**
-     * Set only by a successful detail answer. The bus handlers read it, so an event that arrives
-     * before that answer throws on the uninitialized lateinit.
+     * Set only by a successful detail answer. A CourseBuyEvent that arrives earlier waits in
+     * pendingBuyEvent. A RechargeEvent that buys the course reads this directly and expects the
+     * answer to be there.
      */
     private lateinit var data: CourseDetailReponse
+
+    private val isDetailLoaded: Boolean
+        get() = ::data.isInitialized
+
+    /**
+     * The latest buy request made while the course was still loading. It is handled once the
+     * course arrives and dropped if loading fails.
+     */
+    private var pendingBuyEvent: CourseBuyEvent? = null
+
+    /**
+     * Non-null only while the user still has to choose between retrying and leaving.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * One listener shared by every QQ share and by the result handling in onActivityResult.
@@ -126,12 +142,13 @@
         mDatabind.tabLayout.setViewPager(mDatabind.viewpager)
         initPageListener()
 
-        // id, tab_id and plan_id all default to 0 when missing.
-        requestCourseViewModel.getDetail(
-            intent.getIntExtra("id", 0),
-            intent.getIntExtra("tab_id", 0),
-            intent.getIntExtra("plan_id", 0)
-        )
+        // The back icon works from the start, like the back key. The share icon stays hidden
+        // until there is a course to share.
+        mDatabind.ivBack.setOnClickListener {
+            mBus.post(CourseDetailBackEvent())
+        }
+        updateShareIcon(mDatabind.viewpager.currentItem)
+        loadCourseDetail()
 
         iu = object : IUiListener {
             override fun onComplete(p0: Any?) {
@@ -166,11 +183,11 @@
         {
             if (it.isSuccess) {
                 data = it.data!!
-                // The back and share icons get listeners only after a successful answer, so they
-                // do nothing until then. The back key still works through onKeyDown.
-                mDatabind.ivBack.setOnClickListener {
-                    mBus.post(CourseDetailBackEvent())
-                }
+                // An earlier failure may still be on screen when a later answer succeeds.
+                loadFailedDialog?.dismiss()
+                loadFailedDialog = null
+                // The share sheet needs the course, so its icon appears only from here on.
+                updateShareIcon(mDatabind.viewpager.currentItem)
                 mDatabind.ivShare.setOnClickListener {
                     ShareBottomSheet(
                         this,
@@ -192,8 +209,18 @@
                     )
                 )
 
+                // The child fragments have the course now, so a buy tap made during loading can
+                // be answered.
+                pendingBuyEvent?.let { event ->
+                    pendingBuyEvent = null
+                    onCourseBuyEvent(event)
+                }
+            } else if (isDetailLoaded) {
+                // The course already on screen stays usable, so a toast is enough.
+                showToast(it.errorMsg)
             } else {
-                showToast(it.errorMsg)
+                pendingBuyEvent = null
+                showLoadFailedDialog(it.errorMsg)
             }
         }
         requestCourseViewModel.rechargeListState.observe(this)
@@ -324,15 +351,63 @@
         }
     }
 
+    /**
+     * Requests the course named by the intent. The first load and every retry go through here, so
+     * they all ask for the same course.
+     */
+    private fun loadCourseDetail() {
+        // id, tab_id and plan_id all default to 0 when missing.
+        requestCourseViewModel.getDetail(
+            intent.getIntExtra("id", 0),
+            intent.getIntExtra("tab_id", 0),
+            intent.getIntExtra("plan_id", 0)
+        )
+    }
+
+    /**
+     * Shown when there is no course to draw. It cannot be cancelled, because the page behind it
+     * is empty: the user either retries or leaves.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("课程加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadFailedDialog = null
+                loadCourseDetail()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                loadFailedDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The share icon is hidden on the player tab, and on every tab until the course has loaded.
+     */
+    private fun updateShareIcon(position: Int) {
+        mDatabind.ivShare.visibility = if (isDetailLoaded && position != 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     private fun initPageListener() {
-        // The share icon is hidden on the player tab and shown on the introduction tab.
+        // Both listeners keep the share icon in step with the page.
         mDatabind.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 1) {
-                    mDatabind.ivShare.visibility = View.INVISIBLE
-                } else {
-                    mDatabind.ivShare.visibility = View.VISIBLE
-                }
+                updateShareIcon(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -347,11 +422,7 @@
                 // onPageScrolled reports the leftmost visible page. While swiping from tab 0 to
                 // tab 1 the icon stays until page 1 settles, and it reappears as soon as a swipe
                 // back begins.
-                if (position == 1) {
-                    mDatabind.ivShare.visibility = View.INVISIBLE
-                } else {
-                    mDatabind.ivShare.visibility = View.VISIBLE
-                }
+                updateShareIcon(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -375,6 +446,13 @@
 
     @Subscribe
     fun onCourseBuyEvent(event: CourseBuyEvent) {
+        // Nothing is known about the course until it has loaded, so an earlier tap waits and the
+        // detail observer hands it back here.
+        if (!isDetailLoaded) {
+            pendingBuyEvent = event
+            showToast("课程加载中，请稍候")
+            return
+        }
         // A paid course, or any fee type other than "normal", goes straight to the player tab. For
         // an unpaid normal course the sheet shows price or vip_price depending on vip_discount,
         // and any other vip_discount value opens nothing.
